The arc-table constructor breaks on inputs it half-supports. It allocates an extra arc when a value row has an odd count, but then reads one index past the end of that row, so any odd-length row crashes. Missing time points, too few arc modes, too few value rows, or a segment whose start and end rows differ in length also fail with bare index or array-size errors deep in the loop.

Odd rows should build, with the unpaired last value keeping y at 0. Malformed tables should be rejected up front with an IllegalArgumentException that names the problem. A segment whose end row is longer than its start row, which today passes with the extra values ignored, is now rejected.

The kind-1 constructor turns a list of time points and value rows into a table of r_2 arcs, one row of arcs per segment between consecutive time points. For each segment it picks a mode from arcModes, takes values[i1] as the start row and values[i1 + 1] as the end row, and builds one arc per pair of values, x from an even index and y from the following odd one.

The sizing already anticipates odd rows. When startValues.length is odd it allocates startValues.length / 2 + 1 arcs, yet the loop that fills them always reads startValues[n] and endValues[n] with n = 2k + 1. For the last arc of an odd row, n equals the row length, so the read is out of bounds. The allocation promises a trailing arc that the loop cannot build, so every odd row throws ArrayIndexOutOfBoundsException.

Take timePoints {0, 1}, values {{0, 0, 5}, {10, 10, 7}} and arcModes {0}. Mode 0 maps to j = 3, the row has three values, so two arcs are allocated. The first is built from (0, 0) to (10, 10), then k = 1 gives m = 2 and n = 3, and startValues[3] throws. Once this is fixed, the same input gives two arcs: r_2(3, 0, 1, 0, 0, 10, 10) and r_2(3, 0, 1, 5, 0, 7, 0).

For the unpaired value I choose to keep y at 0 at both ends of that last arc, so the arc still carries the x component from its start value to its end value. Rejecting odd rows would contradict the rounding-up allocation that is already there. Reusing the x value as y would invent motion on an axis nobody asked for. A constant zero is the neutral choice. Whatever reads the table probably uses only the x half of that final arc for an odd row, but that still has to be checked where the arcs are evaluated.

The other failures come from unchecked inputs. An empty timePoints makes the constructor allocate new r_2[-1][], which throws NegativeArraySizeException. A shorter arcModes fails at arcModes[i1], and a shorter values fails at values[i1 + 1], or at values[i1] when values is empty. A segment whose end row is shorter than its start row fails at endValues[m] or endValues[n]. The doc comment already says at least one time point is needed, but nothing enforces it, and none of these errors tells the caller which argument is wrong.

I put all of these checks in one private static method, checkArcInputs, and call it as the first statement of the constructor. Checking up front means the table is never half-built when it fails. It also keeps the segment loop focused on building arcs instead of mixing validation into the mode switch. A static call before the final kind field is assigned is legal, because it touches no instance state.

The rules are these. timePoints must have at least one entry. arcModes must have at least timePoints.length - 1 entries. When there is at least one segment, values must have at least timePoints.length rows. For every segment, the start row and end row must have the same length. Longer arrays stay acceptable, because the loop only reads the entries it needs, and a caller passing extra modes or rows loses nothing.

The equal-length rule is the one real tightening. Today a segment whose end row is longer than its start row builds without complaint and silently ignores the extra end values. That is almost certainly a caller mistake, since each arc pairs a start component with the same end component. I would rather reject it with a message naming the segment and both lengths than keep dropping data. Because consecutive segments share rows, the rule also means every row that is read has the same length.

A single time point with no segments must keep working as it does now. Today timePoints of length 1 gives an empty arcs array and never touches values, so values may even be empty. That is why the row-count check applies only when the segment count is positive. The row-length loop runs zero times in that case as well.

Building a segment's arcs moves into a second static method, buildSegmentArcs. It takes the mode, the start and end times, and the two rows. It sizes the array as (length + 1) / 2, which gives the same numbers as the old even/odd branches: 4 values give 2 arcs, 3 give 2, and 0 give 0. For each arc it reads y only when n < startValues.length and otherwise leaves both y values at 0.0f. Because the rows are already known to be equal in length, checking n against the start row alone is enough for the end row too.

Mode selection does not change. The switch, its toggle for mode 3, and its rule that unknown modes keep the previous one stay exactly as they are, and the extracted method receives the resolved j. The target still ends up holding the r_2[][] table, so kind 1 instances look the same to whatever reads them. Even-length inputs produce exactly the same arcs in the same order as before.

The second example is a malformed one. Take timePoints {0, 1} and values {{1, 2}, {3}}. Today the first arc reads endValues[1] and throws ArrayIndexOutOfBoundsException. With the checks in place, the constructor instead throws IllegalArgumentException("Segment 0 starts with 2 values but ends with 1"). An empty timePoints now gives "At least one time point is needed to build arcs" rather than a negative array size error.

The constructor's doc comment has to be updated to describe the checks and the odd-row behaviour. The sizing comment moves to the new builder, where it still holds. The arc table is the only kind that changes. The spring-spec constructors, the location and draw helpers, and runAndWatch are untouched, so the existing TaskHandler(dampingRatio, stiffness, vector) call, the kind 8 and 9 constructions and the scaleAround call behave as before.

A test should build an odd-row table and check that the last arc gets y at 0 at both ends. It should show that even rows give the same arcs as before, that mode 3 still alternates, and that one time point with an empty values array still gives an empty table. It should also cover each rejection: empty time points, too few modes, too few rows, and a mismatched row pair in either direction, asserting the exception type and the segment number in the message.

@@ -92,9 +92,16 @@
      * Builds one row of arcs per segment between consecutive time points, so n time points give
      * n-1 rows and at least one time point is needed. Each row takes the values two at a time, x
      * from even indexes and y from odd ones. Every arc in a row shares that segment's mode and its
-     * start and end times.
+     * start and end times. A row with an odd count gets one more arc for its last value, with y
+     * held at 0 at both ends.
+     *
+     * The inputs are checked before anything is built. An empty timePoints, fewer arc modes than
+     * segments, fewer value rows than time points, or a segment whose start and end rows differ in
+     * length is rejected with an IllegalArgumentException that names the problem. Extra modes or
+     * rows beyond those the segments use are ignored.
      */
     public TaskHandler(int[] arcModes, float[] timePoints, float[][] values) {
+        checkArcInputs(arcModes, timePoints, values);
         int i;
         this.kind = i = 1;
         int i1 = 0;
@@ -137,24 +144,60 @@
             }
             startValues = values[i1];
             float[] endValues = values[i1 + 1];
-            float f = timePoints[i1];
-            float f1 = timePoints[i1 + 1];
-            r_2[] segmentArcs;
-            // The arc count is half the value count rounded up; for example, four values give two
-            // arcs, x0,y0 and x1,y1.
-            if (startValues.length % 2 == 0) {
-                segmentArcs = new r_2[startValues.length / 2];
-            } else {
-                segmentArcs = new r_2[startValues.length / 2 + 1];
-            }
-            for (int k = 0; k < segmentArcs.length; k++) {
-                int m = k * 2, n = m + 1;
-                segmentArcs[k] = (r_2)new r_2(j, f, f1, startValues[m], startValues[n], endValues[m], endValues[n]);
-            }
-            arcs[i1] = segmentArcs;
+            arcs[i1] = buildSegmentArcs(j, timePoints[i1], timePoints[i1 + 1], startValues, endValues);
             i1++;
         }
         this.target = arcs;
+    }
+
+    /**
+     * Rejects an arc table that the constructor cannot build, naming the argument or segment at
+     * fault instead of failing later with an index or array size error. With a single time point
+     * there are no segments, so the value rows are not read and are not checked.
+     */
+    private static void checkArcInputs(int[] arcModes, float[] timePoints, float[][] values) {
+        if (timePoints.length < 1) {
+            throw new IllegalArgumentException("At least one time point is needed to build arcs");
+        }
+        int segments = timePoints.length - 1;
+        if (arcModes.length < segments) {
+            throw new IllegalArgumentException("Expected an arc mode for each of the " + segments
+                    + " segments but got " + arcModes.length);
+        }
+        if (segments > 0 && values.length < timePoints.length) {
+            throw new IllegalArgumentException("Expected a value row for each of the "
+                    + timePoints.length + " time points but got " + values.length);
+        }
+        for (int row = 0; row < segments; row++) {
+            // Each arc pairs a start component with the same end component, so both rows of a
+            // segment must have the same length.
+            if (values[row].length != values[row + 1].length) {
+                throw new IllegalArgumentException("Segment " + row + " starts with "
+                        + values[row].length + " values but ends with " + values[row + 1].length);
+            }
+        }
+    }
+
+    /**
+     * Builds the arcs of one segment, two values to an arc. The arc count is half the value count
+     * rounded up; for example, four values give two arcs, x0,y0 and x1,y1. When the count is odd,
+     * the last value has no partner, so its arc takes that value as x and holds y at 0 at both
+     * ends rather than reading past the end of the row. The rows are expected to be of equal
+     * length, as checkArcInputs ensures.
+     */
+    private static r_2[] buildSegmentArcs(int mode, float startTime, float endTime, float[] startValues, float[] endValues) {
+        r_2[] segmentArcs = new r_2[(startValues.length + 1) / 2];
+        for (int k = 0; k < segmentArcs.length; k++) {
+            int m = k * 2, n = m + 1;
+            float startY = 0.0f;
+            float endY = 0.0f;
+            if (n < startValues.length) {
+                startY = startValues[n];
+                endY = endValues[n];
+            }
+            segmentArcs[k] = new r_2(mode, startTime, endTime, startValues[m], startY, endValues[m], endY);
+        }
+        return segmentArcs;
     }
 
     public TaskHandler(r5.c_2 openHelper) {
